Renaming a recording from the action sheet is fragile. The typed text goes straight into a file name with no checks, so a slash, a colon or an overlong name just makes the move fail. That failure is silently ignored and the host is still told the rename succeeded. The host is also given the bare typed text as the new name, while the file on disk is actually "text~millis.mp3".

The rename should:
- reject unusable names with a clear message;
- keep the dialog open when the move fails;
- report the real on-disk name to the host, trimmed of surrounding spaces;
- start from the current name;
- show it the same way as the sheet's title.

Today the rename flow is short. The yes button checks only that the trimmed text is not empty. It then calls setFileName with the untrimmed text, which builds "text~millis.mp3" in the recordings folder and calls renameTo. After that it sets the recording's name to the raw text, tells the host through updateRecordingAdapter and closes both the dialog and the sheet. Nothing looks at the boolean that renameTo returns. So the host is updated the same way whether the file moved or not.

There are three concrete faults in that path. The first is that a name holding a path separator or another character the storage rejects (for example "a/b" or "a:b") simply makes renameTo return false, and the user gets no feedback. The second is that the name stored in recordingInfo after a successful move is "b", while the disk holds "b~1700000000000.mp3". The move in setFileName locates the source as the recordings directory plus recordingInfo.getFileName(), so a second rename of the same row would look for a file called "b". That file does not exist, and the second rename quietly does nothing. The third is that even the first rename can fail when the source is missing or the storage refuses, and the row is still updated as if it had worked.

There is also an inconsistency in display. The sheet title cuts the stored name at the last "~", but the rename prompt uses split("~")[0], which cuts at the first one. The existing comment admits they only agree for a single "~". A user who typed "a~b" as a name would later see "a~b" in the title and "a" in the prompt.

I want the rename to do four things. It should validate the name before touching the disk. It should move the file and learn whether that worked. Only on success should it store the real on-disk name and notify the host. On failure the dialog stays open with an error on the field, the same way the empty-name case already behaves. The move itself should return the resulting File, or null when nothing changed, rather than a boolean. That way the caller can take the new name from to.getName() instead of rebuilding the string and risking a mismatch with the timestamp.

For validation I keep a small set of rules tied to what a file name in a shared storage folder can hold:
- The name must not be empty after trimming, and that case keeps the existing "Please enter file name" message.
- It must not contain any of / \ : * ? " < > |, nor control characters.
- It must not start with a dot, since that would make a hidden file the recordings list probably never shows again.
- It must not be too long.

For length I count UTF-8 bytes rather than characters, because the usual limit is 255 bytes per name component and non-ASCII text takes several bytes per character. A cap of 200 bytes leaves room for "~", a 13-digit millisecond timestamp and ".mp3". That needs java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on the platform level. The rules live in a static validateFileName that returns the message to show, or null. This keeps the click handler flat and makes the rules easy to test.

I considered Toast for failures, but the field already shows errors through setError. A failed move is something the user can act on by editing the name or retrying, so the same field error fits. Because the early return keeps the dialog open, nothing is dismissed and the host is not called.

Trimming is a deliberate change. The current comment says any non-blank name is used "exactly as typed, spaces included". So "  b " currently becomes "  b ~<millis>.mp3", with stray spaces that are invisible in the list. With the change the same input becomes "b~<millis>.mp3". The emptiness test already trimmed, so the only difference is that the stored and on-disk names lose the edge spaces. I update that comment to match.

Now two examples. Typing "Interview" for a recording stored as "meeting.mp3~1234.mp3" today moves the file to "Interview~<millis>.mp3" and sets recordingInfo's name to "Interview". With the new lines the file moves the same way, but recordingInfo's name becomes "Interview~<millis>.mp3". The title logic shows that as "Interview", and a later rename finds the file. Typing "notes/today" today produces a renameTo that fails, yet the row is still relabelled "notes/today" and the sheet closes. With the new lines the field shows "File name cannot contain /\:*?"<>|", and neither the disk nor the host is touched.

In the host's own handling, the caller-visible difference is in updateRecordingAdapter. It now receives the full on-disk name with the "~millis.mp3" suffix instead of the bare typed text. It is also no longer called when the move fails. If the host displays fileName raw, the row would show the suffix. But the sheet's existing comment treats names like "meeting.mp3~1234.mp3" as normal stored values, so the host probably already copes with them, for instance because it lists names from disk. Whether RecordingInfo.getFile() follows setFileName or keeps its own path still has to be checked. If it keeps its own path, playback and sharing of a renamed row would point at the old file, which is an issue in RecordingInfo rather than here.

To settle the display question I pull the last-"~" cut into a static getDisplayName. Both the sheet title and the prompt use it, and the prompt also uses it to prefill the name field, with the cursor at the end. That replaces the duplicated setText calls in setupDialog. It also means "a~b~99.mp3" shows as "a~b" in both places.

The move itself keeps the same path construction, directory plus Constant.DIR, the source from the current name, and "text~millis.mp3" as the target. I move the "~" and ".mp3" literals into constants so the format stays the same. It logs the same paths as before and then adds three early exits. It returns null if the source is not a regular file or if the target already exists. It also returns null if renameTo reports false, logging a warning. Otherwise it returns the target. In every null case the disk is untouched, so the user can retry safely.

Edge cases I keep in mind:
- A name that is exactly the current display name is allowed. It yields a new timestamped file, which matches what happens today.
- A name containing "~" is allowed. The last-"~" cut still recovers it, because the timestamp suffix always follows the last "~".
- Whitespace-only input still hits the empty message.
- The position parameter of handleRenameFileName stays unused, and selectedIndex is passed back unchanged, as the field's comment promises.

The class comment at the top also says only that renaming moves the file. I extend it to say the name is checked, the on-disk name is reported, and a failed move keeps the dialog open.

A test should cover validateFileName on several inputs:
- "", "   " after trimming, "a/b", "a:b", ".hidden" and a string with a tab, each giving its message;
- a 201-byte ASCII name, which should be rejected, and a 200-byte one, which should pass;
- a short name of multi-byte characters that is under 200 characters but over 200 bytes, which should be rejected.

For the dialog, with a real file in the recordings folder, a test should check that after a rename recordingInfo's name matches the file that now exists. With the source file deleted first, it should check that the dialog stays showing, the host's row is unchanged and the sheet is not dismissed. A getDisplayName case for "a~b~99.mp3" should pin the last-"~" rule.

@@ -4,7 +4,9 @@
  * arguments. onClick then sends each row to one of four paths: sharing through a content URI,
  * playback on the host, a delete confirmation, or a rename dialog. Delete and rename report back
  * to the host with the stored index and then close the sheet, so the host keeps ownership of the
- * list. Renaming moves the file on disk to "name~millis.mp3" inside the recordings folder.
+ * list. Renaming checks the typed name, moves the file on disk to "name~millis.mp3" inside the
+ * recordings folder and reports that new on-disk name to the host; if the move fails the rename
+ * dialog stays open with an error and the host is not told.
  */
 package com.app.fragment;
 
@@ -36,10 +38,22 @@
 import com.telrovik.action.RecordDetailActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class RecordingActionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG =RecordingActionFragment.class.getName() ;
+    /** Separates the chosen name from the timestamp in renamed files, as in "name~millis.mp3". */
+    private static final String NAME_SEPARATOR = "~";
+    /** Extension given to every renamed recording. */
+    private static final String RECORDING_EXTENSION = ".mp3";
+    /** Characters a file name in the recordings folder may not contain. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Longest accepted name in UTF-8 bytes; with "~", a 13 digit timestamp and ".mp3" the whole
+     * file name stays under the usual 255 byte limit.
+     */
+    private static final int MAX_NAME_BYTES = 200;
     @BindView(R.id.layout_delete)
     LinearLayout layoutDelete;
     @BindView(R.id.layout_play)
@@ -83,16 +97,8 @@
         // recording are missing, the following lines throw.
         recordingInfo = (RecordingInfo) getArguments().getSerializable("RECORDING_DETAIL");
         selectedIndex = getArguments().getInt("index");
-        tvFileName.setText(recordingInfo.getFileName());
         // Show the name without the "~timestamp" suffix added on rename
-        final int lastIndexForTiled = recordingInfo.getFileName().lastIndexOf("~");
-        // Example: "meeting.mp3~1234.mp3" is shown as "meeting.mp3", and a name without "~" is
-        // shown whole.
-        if(lastIndexForTiled > -1){
-            tvFileName.setText(recordingInfo.getFileName().substring(0,lastIndexForTiled));
-        }else{
-            tvFileName.setText(recordingInfo.getFileName());
-        }
+        tvFileName.setText(getDisplayName(recordingInfo.getFileName()));
 
     }
 
@@ -147,6 +153,18 @@
         mAlertDialog.show();
     }
     /**
+     * Returns the part of a stored file name before its last "~", which is the name the user chose
+     * on rename. Example: "meeting.mp3~1234.mp3" gives "meeting.mp3" and "a~b~99.mp3" gives "a~b";
+     * a name without "~" is returned whole.
+     */
+    private static String getDisplayName(String fileName) {
+        final int lastIndexForTiled = fileName.lastIndexOf(NAME_SEPARATOR);
+        if(lastIndexForTiled > -1){
+            return fileName.substring(0,lastIndexForTiled);
+        }
+        return fileName;
+    }
+    /**
      * Reuses the custom_delete layout as a rename prompt by relabelling its buttons and revealing
      * its hidden name field.
      */
@@ -159,31 +177,40 @@
         final TextView btn_yes = v.findViewById(R.id.btn_yes);
         TextView btn_no = v.findViewById(R.id.btn_no);
         TextView tvMsgForDelete = v.findViewById(R.id.tv_msg_for_delete);
-        // Shows the text before the first "~", while the sheet title cuts at the last one; the two
-        // agree for names with a single "~".
-        tvMsgForDelete.setText("Change File Name from "+recordingInfo.getFileName().split("~")[0]+" To");
+        final String currentDisplayName = getDisplayName(recordingInfo.getFileName());
+        // Uses the same cut at the last "~" as the sheet title, so both show the same name.
+        tvMsgForDelete.setText("Change File Name from "+currentDisplayName+" To");
         btn_yes.setText("save");
         btn_no.setText("Cancel");
         TextInputLayout layoutInputFileName = v.findViewById(R.id.layout_input_file_name);
         layoutInputFileName.setVisibility(View.VISIBLE);
         final EditText etFileName = v.findViewById(R.id.et_file_name);
+        // Start from the current name so a small correction does not mean retyping all of it.
+        etFileName.setText(currentDisplayName);
+        etFileName.setSelection(currentDisplayName.length());
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces counts as empty and keeps the dialog open with an
-                // error; any other name is used exactly as typed, spaces included.
-                if(TextUtils.isEmpty(etFileName.getText().toString().trim())){
-                    etFileName.setError("Please enter file name");
-                }else{
-                    // The file is moved on disk first, while recordingInfo still holds the old
-                    // name that setFileName needs to find it. Only then is the name updated and
-                    // the host's row refreshed from the same object.
-                    setFileName(etFileName.getText().toString());
-                    recordingInfo.setFileName(etFileName.getText().toString());
-                    activity.updateRecordingAdapter(recordingInfo,selectedIndex);
-                    dialog.dismiss();
-                    dismiss();
+                // Spaces around the name are dropped; a name that is then empty, too long or holds
+                // a character that is not allowed keeps the dialog open with an error.
+                final String newName = etFileName.getText().toString().trim();
+                final String error = validateFileName(newName);
+                if(error != null){
+                    etFileName.setError(error);
+                    return;
                 }
+                // The file is moved on disk first, while recordingInfo still holds the old name
+                // that setFileName needs to find it. Only when the move succeeds is the name set
+                // to the new on-disk name and the host's row refreshed from the same object.
+                final File renamed = setFileName(newName);
+                if(renamed == null){
+                    etFileName.setError("Could not rename file, please try again");
+                    return;
+                }
+                recordingInfo.setFileName(renamed.getName());
+                activity.updateRecordingAdapter(recordingInfo,selectedIndex);
+                dialog.dismiss();
+                dismiss();
             }
 
         });
@@ -198,21 +225,60 @@
         dialog.show();
     }
     /**
+     * Returns the message to show for a name that cannot be used, or null if it is fine. The name
+     * is expected to be trimmed already.
+     */
+    private static String validateFileName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "Please enter file name";
+        }
+        for(int i = 0; i < name.length(); i++){
+            final char c = name.charAt(i);
+            if(ILLEGAL_NAME_CHARACTERS.indexOf(c) > -1){
+                return "File name cannot contain "+ILLEGAL_NAME_CHARACTERS;
+            }
+            if(Character.isISOControl(c)){
+                return "File name cannot contain control characters";
+            }
+        }
+        // A leading dot would make a hidden file that no longer shows up among the recordings.
+        if(name.startsWith(".")){
+            return "File name cannot start with \".\"";
+        }
+        if(name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES){
+            return "File name is too long";
+        }
+        return null;
+    }
+    /**
      * Both paths are built in the recordings folder. For text "b", the current file becomes
      * "b~<millis>.mp3", so two renames to the same text at different milliseconds give different
-     * paths.
-     */
-    private void setFileName(String text) {
+     * paths. Returns the renamed file, or null if the current file is missing, the target already
+     * exists or the move itself fails; in those cases nothing on disk changes.
+     */
+    private File setFileName(String text) {
         final String currentFileName = recordingInfo.getFileName();
         Date date  = new Date();
         final File directory = new File(Environment.getExternalStorageDirectory().getPath() + Constant.DIR);
         File from      = new File(directory,currentFileName);
-        File to        = new File(directory,text+"~"+date.getTime()+".mp3");
-        from.renameTo(to);
+        File to        = new File(directory,text+NAME_SEPARATOR+date.getTime()+RECORDING_EXTENSION);
         Log.i(TAG, " Directory is "+directory.toString());
         Log.i(TAG, " Default path is "+Uri.fromFile(recordingInfo.getFile()));
         Log.i(TAG, " From path is "+from.toString());
         Log.i(TAG, " To path is"+to.toString());
+        if(!from.isFile()){
+            Log.w(TAG, " Rename skipped, source file does not exist");
+            return null;
+        }
+        if(to.exists()){
+            Log.w(TAG, " Rename skipped, target already exists");
+            return null;
+        }
+        if(!from.renameTo(to)){
+            Log.w(TAG, " Rename failed from "+from.toString()+" to "+to.toString());
+            return null;
+        }
+        return to;
     }
 
 }
